The price search screen misbehaves when a price range has nothing to show or when no range is open. If a fetch comes back with no cars, or with no list at all, the group either opens as an empty section with no feedback or the screen fails outright. A response whose key matches no range opens the first range. The sort buttons also react with no open, populated range: they flip to a "sorted" look and may reorder a hidden list. Empty ranges should tell the user so and stay closed, and sorting should only respond while a range with cars is open.

The activity shows nine price ranges and loads each range's cars the first time its group is tapped. When the fetch finishes, onPostExecute in GetPriceListTask walks `result`, derives `sortPrice` and `spell2int` for each car, and picks the group index from the request key with a chain of `type.equals(...)` branches. Each branch calls `adapter.setChildList` and sets `num`. After the chain it always calls `expandListView.expandGroup(num)`.

That path has three weak spots. First, `num` starts at 0, so a key that matches no branch still expands group 0. Second, nothing checks whether `result` holds any cars. An empty list is stored and the group is expanded anyway. Third, `result` is iterated directly. doInBackground starts with an empty list, but it then replaces it with whatever `getPriceList` returns. If that call can return null, and it probably can on an odd server reply, the for-each throws on the UI thread. A null element inside the list would fail the same way when its fields are read.

Here is an empty range as an example. Say "price03" comes back with zero cars. Today `setChildList(2, list)` stores the empty list and `expandGroup(2)` fires onGroupExpand. That handler sets `groupPos` to 2 and `childSize` to 0, collapses every other group and scrolls group 2 to the top. The scroll listener then computes `lastPos = 2 + 0 - 1 = 1`. Its test `firstVisibleItem >= 2 && firstVisibleItem <= 1` can never hold, so the pinned header stays invisible. The user sees an opened range with nothing under it and no explanation. Any range they had open before is now closed. Under the new lines the empty list is never stored, the toast explains that the range has no cars, and the group stays collapsed. `groupPos` keeps pointing at whatever was open before. Because the group still reports no children, onGroupClick fetches again on the next tap. That matches what the code already does after a network failure.

The fix keeps the chain of keys but reduces each branch to setting `num`, which now starts at -1. After the chain the task returns early in two cases: when `num` is still negative, because no group can be filled, and when the built list is empty. Only then does it call `adapter.setChildList(num, list)` once and expand. I keep the explicit chain rather than parsing the digits out of the key. The nine literal keys match the nine literals in onGroupClick one for one, and string arithmetic would accept keys this screen never sends. I also switch to `"price01".equals(type)` so a missing `type` falls through to -1 instead of throwing. A null `result` is replaced with an empty list, and null entries are skipped, so a null result, or a list holding only nulls, ends up on the empty-range path.

For the empty-range message I use a Chinese literal. The range labels in addData are literals too, and I cannot add a string resource from here. The failure branch keeps its current toast and comment untouched.

The second problem is the sort buttons. Every sort branch of the shared `onClick` listener sorts the child list at `groupPos` and toggles the button triple, with no check that anything is open. `groupPos` starts at 0 and never changes on collapse. Pressing the alphabet button on a fresh screen therefore hides the plain alphabet button, shows the asc one and resets the other families, even though group 0 is collapsed and probably empty. Collapsing an open range through the pinned header leaves `groupPos` on that range. A later sort reorders a list the user cannot see, and the buttons claim a sort that is not on screen.

I considered gating on `isExpanding`, since the listeners already maintain it. It does not track the truth closely enough. onGroupClick sets `isExpanding = false` on every group tap before anything else. Tapping the group that is already open then calls `expandGroup` on an expanded group, which most likely does not fire onGroupExpand again. So `isExpanding` can be false while a group is plainly open. Instead I ask the list directly. A small helper inside the listener returns true only when `groupPos` is within `adapter.getGroupCount()`, `expandListView.isGroupExpanded(groupPos)` holds, and `adapter.getChildrenCount(groupPos)` is above zero. onClick checks it before its switch and ignores the tap when it fails. The back button's id is excluded so `finish()` always works. Both calls on the adapter are already used elsewhere in the file.

While I am in that listener, the heat-desc branch differs from the other eight. It sorts `priceInfoList.get(groupPos)` and hands that list to `setChildList`. The activity fills `priceInfoList` only in initData, with one shared empty list for every group. Whether the adapter's `setChildList` writes back into that same list still has to be checked, and it probably does not. So this branch can sort an empty placeholder and install it over the group's real cars. With the new check, that could empty an open range the user was looking at. I point it at `adapter.getChildItem(groupPos)` like its siblings, so all nine buttons reorder the list that is actually displayed.

Two existing comments become false and need rewording. The field comment on `groupPos` says a sort before any expansion works on group 0's children. The header comment at the top says onPostExecute always stores the result and expands, and that every sort button reorders groupPos. I also extend the javadoc above `onClick` with a sentence saying sorts are ignored with no populated open group. The comment on `num` now describes the -1 start.

Nothing a caller does changes. The activity is still started from the search tab with a plain Intent. A fetch with cars still stores them at the same index and expands the same group. Sorting an open, populated range still goes through the same comparator modes and button transitions. The only differences are that empty or unknown responses no longer open groups, that sort taps with nothing open no longer change state, and that the heat-desc button now sorts the displayed list.

A test in the existing Robolectric suite should start the activity and click the plain alphabet button without expanding anything. It should then assert that the plain button is still visible and the asc button is not. A second case should expand a populated group, collapse it through the pinned header, and check the same thing. If the task's result can be injected, a third case should feed an empty list for "price05". It should assert that group 4 is not expanded, still has zero children, and that a toast was shown. Feeding a null result should produce the same outcome instead of an exception.

@@ -4,10 +4,12 @@
  * or price. onCreate runs initView, initData and setListener in that order: the views are found
  * first, then the group labels and empty child lists go into the adapter, and then the listeners
  * are wired. A tap on a group with no children starts GetPriceListTask with a key from "price01"
- * to "price09", and its onPostExecute stores the result at the matching group index and expands
- * that group. Expanding records groupPos and childSize, collapses every other group, and lets the
- * scroll listener keep a pinned header showing the open group's label. Every sort button reorders
- * only the children of groupPos, and tapping a child opens SearchDetailActivity with that CarInfo.
+ * to "price09", and its onPostExecute stores a non-empty result at the matching group index and
+ * expands that group; an empty result leaves the group collapsed. Expanding records groupPos and
+ * childSize, collapses every other group, and lets the scroll listener keep a pinned header
+ * showing the open group's label. Every sort button reorders only the children of groupPos, and
+ * only while that group is expanded with cars. Tapping a child opens SearchDetailActivity with
+ * that CarInfo.
  */
 package com.sina.vin.activity;
 
@@ -55,8 +57,8 @@
 	private ImageView back;
 	private SearchViewPriceAdapter adapter;
 	/**
-	 * Index of the group most recently expanded. It starts at 0, so a sort button pressed before
-	 * any expansion works on group 0's children.
+	 * Index of the group most recently expanded. It starts at 0, but the sort buttons act on it
+	 * only while that group is actually expanded and holds cars.
 	 */
 	private int groupPos;
 	/**
@@ -313,11 +315,15 @@
 	 * only one of the three is visible at a time. For alphabet, tapping the plain button sorts
 	 * ascending and shows the asc button. Tapping asc sorts descending and shows the desc button.
 	 * Tapping desc sorts ascending again. Each sort resets the other two families to their plain
-	 * buttons.
+	 * buttons. While no group is expanded, or the expanded group has no cars, the sort buttons
+	 * are ignored, so their state never changes without a list being reordered.
 	 */
 	OnClickListener onClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (v.getId() != R.id.imageview_title_nomal_left && !hasSortableGroup()) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.imageview_title_nomal_left:
 				finish();
@@ -370,8 +376,8 @@
 				mSearchPriceHeatDesc.setVisibility(View.INVISIBLE);
 				mSearchPriceHeatAsc.setVisibility(View.VISIBLE);
 				mPriceComperList.setType(PriceComperList.SORT_PRICE_HEAT_ASC);
-				Collections.sort(priceInfoList.get(groupPos), mPriceComperList);
-				adapter.setChildList(groupPos, priceInfoList.get(groupPos));
+				Collections.sort(adapter.getChildItem(groupPos), mPriceComperList);
+				adapter.setChildList(groupPos, adapter.getChildItem(groupPos));
 				initPricePrice();
 				initPriceAlphabet();
 				break;
@@ -432,6 +438,18 @@
 			mSearchPriceHeat.setVisibility(View.VISIBLE);
 			mSearchPriceHeatDesc.setVisibility(View.INVISIBLE);
 			mSearchPriceHeatAsc.setVisibility(View.INVISIBLE);
+		}
+
+		// True only when groupPos is really open and has cars to reorder. isExpanding is not
+		// enough, because onGroupClick clears it even when the tapped group stays open.
+		private boolean hasSortableGroup() {
+			if (groupPos < 0 || groupPos >= adapter.getGroupCount()) {
+				return false;
+			}
+			if (!expandListView.isGroupExpanded(groupPos)) {
+				return false;
+			}
+			return adapter.getChildrenCount(groupPos) > 0;
 		}
 
 		private void initPriceAlphabet() {
@@ -487,12 +505,18 @@
 		@Override
 		protected void onPostExecute(ArrayList<CarInfo> result) {
 			super.onPostExecute(result);
-			// Index of the group to expand. A key matches a branch below only if it is one of the
-			// nine values that onGroupClick sends.
-			int num = 0;
+			// Index of the group to fill and expand. It stays -1 unless the key is one of the
+			// nine values that onGroupClick sends, so an unknown key never opens group 0.
+			int num = -1;
 			if (exception == null) {
 				ArrayList<CarInfo> list = new ArrayList<CarInfo>();
+				if (result == null) {
+					result = new ArrayList<CarInfo>();
+				}
 				for (CarInfo carinfo : result) {
+					if (carinfo == null) {
+						continue;
+					}
 					// Derives the sortPrice and spell2int keys from price_area and spell before
 					// the list is stored, so each car carries them by the time a sort button is
 					// pressed.
@@ -500,34 +524,36 @@
 					carinfo.spell2int = SinaVinApplication.getSortSpell(carinfo.spell);
 					list.add(carinfo);
 				}
-				if (type.equals("price01")) {
-					adapter.setChildList(0, list);
+				if ("price01".equals(type)) {
 					num = 0;
-				} else if (type.equals("price02")) {
-					adapter.setChildList(1, list);
+				} else if ("price02".equals(type)) {
 					num = 1;
-				} else if (type.equals("price03")) {
-					adapter.setChildList(2, list);
+				} else if ("price03".equals(type)) {
 					num = 2;
-				} else if (type.equals("price04")) {
-					adapter.setChildList(3, list);
+				} else if ("price04".equals(type)) {
 					num = 3;
-				} else if (type.equals("price05")) {
-					adapter.setChildList(4, list);
+				} else if ("price05".equals(type)) {
 					num = 4;
-				} else if (type.equals("price06")) {
-					adapter.setChildList(5, list);
+				} else if ("price06".equals(type)) {
 					num = 5;
-				} else if (type.equals("price07")) {
-					adapter.setChildList(6, list);
+				} else if ("price07".equals(type)) {
 					num = 6;
-				} else if (type.equals("price08")) {
-					adapter.setChildList(7, list);
+				} else if ("price08".equals(type)) {
 					num = 7;
-				} else if (type.equals("price09")) {
-					adapter.setChildList(8, list);
+				} else if ("price09".equals(type)) {
 					num = 8;
 				}
+				if (num < 0) {
+					// Not a key this screen sends, so there is no group to fill.
+					return;
+				}
+				if (list.isEmpty()) {
+					// Nothing to show for this price range. The group stays collapsed with no
+					// children, so tapping it again starts a new fetch.
+					Toast.makeText(taskContext, "该价格区间暂无车型", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				adapter.setChildList(num, list);
 				// Expanding here fires onGroupExpand, which records groupPos and childSize for the
 				// freshly stored list and collapses any other open group.
 				expandListView.expandGroup(num);
